Paging in the shared-car trip list depends on one `page` field that every answer reads back when it arrives, so overlapping requests can corrupt the list. A load-more answer that comes back after a pull-to-refresh has started is treated as page 1 and replaces every row. A failed refresh leaves the old rows on screen but resets paging, so the next load-more appends rows that are already shown. Load-more also never stops, even after the server returns a short last page. Each answer should be applied to the request that asked for it, superseded answers should be ignored, and load-more should stop once the list has ended.

Today getData sets the shared `page` field before it sends the request. A refresh sets it to 1 and load-more raises it by one. Both branches of the `if (isRefresh)` then call the same initData(), which sends `page` with a size of 20. Both callbacks in initData decide between replacing and appending by reading `page == 1` at the moment the answer arrives. The request and its answer are therefore linked only through a field that any later pull can overwrite.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls up and load-more asks for page 3, which sets page to 3. Before that answer arrives the user pulls down, and page becomes 1. When the page-3 answer lands, `page == 1` holds, so setNewData puts page 3's rows in place of the whole list and finishRefreshing ends the refresh animation too early. The page-1 answer then replaces them again. If the answers arrive in the other order, the list ends up holding only page 3's rows, and the load-more animation is never finished.

Failure has its own problem. onFailure decrements `page` only in the load-more branch. A refresh that fails leaves page at 1 while the adapter still holds every row it had before. With three pages shown (60 rows) and a failed refresh, the next load-more asks for page 2 and appends rows 21 to 40 after row 60, so they appear twice. Nothing ever notices the end of the data either. A last page of 7 rows is appended, the next pull asks for page 4, gets nothing, and the number keeps climbing with every pull.

The root cause is that `page` plays two roles at once: the page being requested and the page the list has reached. I am splitting them. `page` will mean only the last page whose rows are actually in the adapter, starting at 0, and it changes only when an answer is applied. The page being asked for, and whether the request is a refresh, go into initData as final parameters. The anonymous callback captures them, so each answer knows exactly what it answers. The branch in the callbacks tests `isRefresh` and no longer tests the page number. That also covers the odd case where a refresh failed at start-up and a load-more then asks for page 1: it appends to an empty list, which is correct.

To drop superseded answers, every request gets a number from a counter field that only increases. The callback keeps the value from when its request went out and returns at once, in both onSuccess and onFailure, if the counter has moved on. The code already suggests a simpler option, which is to keep reading `page` and compare it. That fails because two different requests can share the same page number, for example two refreshes in a row, and it gives no clean way to tell a stale answer from a current one. A counter is exact and costs one int.

Overlap also needs a policy, not only staleness. I am giving refresh priority. When a refresh starts while a load-more is outstanding, the load-more's answer will be dropped, so its animation has to end right away: getData clears the load-more flag and calls finishLoadmore before sending page 1. In the other direction, a load-more pulled while a refresh or another load-more is outstanding is refused. It calls finishLoadmore and returns without sending anything, because appending to a list that is about to be replaced makes no sense. Two booleans track the outstanding refresh and load-more. The matching callback clears each one, and only when that callback is current.

For the end of the list, the success handler compares the returned row count with the page size, which becomes a constant equal to the current 20 so that the request and the check cannot drift apart. A full first page from a refresh turns load-more on and a short one turns it off. A short page from load-more turns it off. The layout's own setEnableLoadmore switch does this. The layout probably stops firing onLoadMore while it is off, and the in-flight guard in getData refuses any pull that arrives anyway only while a refresh or load-more is outstanding. I am counting a null list as zero rows so the size check cannot throw. The adapter still receives `bean.data.list` unchanged, as it does now.

Failure handling becomes simpler. onFailure no longer needs `page--`, because `page` was never advanced for the failed request. If page 3 fails, page stays at 2 and the next pull asks for 3 again, which is the outcome the old comment described. A failed refresh leaves page at its old value, which matches the rows still on screen, so the next load-more continues from the real end of the list with no duplicates. A failed refresh also leaves the load-more switch as it was. That is correct, because the rows and their end state have not changed.

Several comments would become false and need rewriting. The class header says the shared field drives paging and is read by the response handler. The field's doc says it is the page last requested and that onFailure steps it back. The getData comment describes the old assignment. The onFailure comment describes the decrement. The listener doc should state that superseded answers never report a count. The parent activity takes that count, probably to show it as a total, so skipping a stale answer only removes a spurious intermediate value.

Callers keep the same surface. getInstance, initRefresh, setOrderCountListener and the listener interface do not change, so the activity that creates the fragment and registers for the count compiles and behaves as before. The request still sends a size of 20, with page numbers counted from the rows actually shown, and no load-more goes out while a refresh or another load-more is outstanding.

There are edge cases to settle. Two refreshes in a row, as when the view is set up again and startRefresh fires a second time, give the second one the higher number. The first answer is dropped and the refresh flag stays set until the second answer clears it. A load-more that returns zero rows still sets `page` to the page it asked for. That does no harm, because load-more is then switched off and the next refresh resets everything. A stale failure shows no toast, since that request is no longer in play.

A test with a fake trip-list source that holds callbacks back and releases them in a chosen order should pin down three things. First, with a load-more for page 3 held back, a refresh followed by the page-3 answer must leave only page 1's rows and report their count once. Second, after three full pages and a failed refresh, the next load-more must ask for page 4. Third, a 7-row page must switch load-more off, and a later refresh that returns 20 rows must switch it back on.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's shared-car trip orders as a paged list with pull-to-refresh. Tapping a row
- * opens a detail screen, and each row can also republish its route. The shared `page` field drives
- * paging: a refresh sets it to 1, load-more moves it up, and the response handler reads it to
- * choose between replacing and appending rows. Republishing first checks four verification flags
+ * opens a detail screen, and each row can also republish its route. Paging keeps each request's
+ * own page number and kind: a refresh asks for page 1 and replaces the rows, load-more asks for
+ * the page after the last one loaded and appends. Only the newest request's answer is applied,
+ * and a page shorter than the page size switches load-more off until a refresh brings a full
+ * first page again. Republishing first checks four verification flags
  * in the cached login info, fetching fresh values from the server when any flag is unset. It then
  * asks for a date and time and submits the old order's route fields. After each successful load,
  * the total row count goes to an optional listener.
@@ -67,11 +69,24 @@
     TwinklingRefreshLayout mRefreshLayout;
 
 
-    /**
-     * 1-based number of the page last requested. The callbacks in initData read it to decide
-     * between replacing and appending rows, and onFailure steps it back after a failed load-more.
+    /** Rows asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 before the first load. It
+     * only moves when an answer is applied: a refresh sets it to 1 and load-more to the page it
+     * asked for. Load-more asks for the page after it.
      */
     private int page;
+    /**
+     * Counts requests. Each callback in initData keeps the value its request was sent with and
+     * ignores the answer once a newer request has started.
+     */
+    private int mRequestSeq;
+    /** True while a refresh is outstanding; load-more pulls are refused meanwhile. */
+    private boolean mRefreshing;
+    /** True while a load-more is outstanding. */
+    private boolean mLoadingMore;
     private ShareCarRouteAdapter mAdapter;
 
     /**
@@ -302,34 +317,66 @@
      * @param isRefresh true为刷新,false为加载下一页
      */
     private void getData(boolean isRefresh) {
-        // A refresh resets to page 1; load-more asks for the next page. For example, after pages 1
-        // and 2 have loaded, load-more requests page 3.
-        page = isRefresh ? 1 : page + 1;
         if (isRefresh) {
-            initData();
+            // A refresh always asks for page 1 and takes over from a load-more still in flight:
+            // that answer is dropped when it comes, so its animation is ended here.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRefreshLayout.finishLoadmore();
+            }
+            mRefreshing = true;
+            initData(1, true, ++mRequestSeq);
         } else {
-            initData();
+            // Load-more asks for the page after the last one loaded. For example, after pages 1
+            // and 2 have loaded, load-more requests page 3. While a refresh or another load-more
+            // is outstanding the pull is ended at once and nothing is requested.
+            if (mRefreshing || mLoadingMore) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+            mLoadingMore = true;
+            initData(page + 1, false, ++mRequestSeq);
         }
     }
 
-    private void initData() {
-        // Each request asks for 20 rows of the page held in `page`.
-        MineHttp.get().getTripList(page, 20, new Bean01Callback<TripListBean>() {
+    /**
+     * @param requestedPage 1-based page to ask for
+     * @param isRefresh     true to replace the rows with the answer, false to append it
+     * @param seq           value of mRequestSeq for this request; the answer is ignored once a
+     *                      newer request has started
+     */
+    private void initData(final int requestedPage, final boolean isRefresh, final int seq) {
+        // Each request asks for PAGE_SIZE rows of requestedPage.
+        MineHttp.get().getTripList(requestedPage, PAGE_SIZE, new Bean01Callback<TripListBean>() {
             @Override
             public void onSuccess(TripListBean bean) {
-
-                // Page 1 replaces all rows and ends the refresh animation. Later pages append rows
-                // and end the load-more animation. In both cases the listener gets the adapter's
-                // total item count, not just this page's size.
-                if (page == 1) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A page with fewer than PAGE_SIZE rows is the last one, so load-more is switched
+                // off; a refresh whose first page is full switches it back on.
+                int size = bean.data.list == null ? 0 : bean.data.list.size();
+                boolean hasMore = size >= PAGE_SIZE;
+                page = requestedPage;
+
+                // A refresh replaces all rows and ends the refresh animation. Load-more appends
+                // rows and ends the load-more animation. In both cases the listener gets the
+                // adapter's total item count, not just this page's size.
+                if (isRefresh) {
+                    mRefreshing = false;
                     mAdapter.setNewData(bean.data.list);
                     mRefreshLayout.finishRefreshing();
+                    mRefreshLayout.setEnableLoadmore(hasMore);
                     if (mListener != null) {
                         mListener.getOrderCount(mAdapter.getItemCount());
                     }
                 } else {
+                    mLoadingMore = false;
                     mAdapter.appendData(bean.data.list);
                     mRefreshLayout.finishLoadmore();
+                    if (!hasMore) {
+                        mRefreshLayout.setEnableLoadmore(false);
+                    }
                     if (mListener != null) {
                         mListener.getOrderCount(mAdapter.getItemCount());
                     }
@@ -338,15 +385,19 @@
 
             @Override
             public void onFailure(String code, Throwable error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 showOneToast(code);
                 // Either way the matching animation is stopped, so the layout does not stay in its
-                // loading state after a failed request.
-                if (page == 1) {
+                // loading state after a failed request. `page` is left alone: it still names the
+                // last page in the list, so the next load-more asks for the failed page again. For
+                // example, if page 3 fails, page stays 2, and the next pull requests 3.
+                if (isRefresh) {
+                    mRefreshing = false;
                     mRefreshLayout.finishRefreshing();
                 } else {
-                    // Steps the page back so the next load-more asks for the same page again. For
-                    // example, if page 3 fails, page becomes 2, and the next pull requests 3.
-                    page--;
+                    mLoadingMore = false;
                     mRefreshLayout.finishLoadmore();
                 }
             }
@@ -364,7 +415,8 @@
     }
 
     /**
-     * Receives the number of rows shown after each successful page load.
+     * Receives the number of rows shown after each successful page load. Answers to requests
+     * that a newer request has superseded are ignored and report nothing.
      */
     public interface ShareCarListener {
         void getOrderCount(int count);
